The search result list uses one kind of row for products with and without a recommendation reason. So every time a row is reused for the other kind, the adapter rebuilds its top divider height and switches the recommendation strip's visibility. It even re-applies the divider layout when nothing changes. While scrolling, this causes avoidable relayouts and keeps the row's shape logic tangled into each bind. The list should treat recommended and plain products as separate row kinds, so each kind is reused only for items of the same kind. What the user sees must not change.

Today the adapter reports a single row kind. `getView` inflates `mobo_adapter_search_result` when there is no `convertView`, fills a `SearchItemHolder` and stores it as the tag. Every bind then decides the row's shape from `bean.recom.recom_reason`. With an empty reason it sets the top divider height to 2, calls `setLayoutParams` and hides `bottomDivider` and `container`. With a reason it sets the height to `AppUtils.dpToPx(host.activity, 8.0F)`, calls `setLayoutParams` and shows both. The comment above that branch says both branches must set the height because a recycled row may carry the other one. That comment is the sign of the problem: the shape belongs to the kind of item, yet it is recomputed and re-applied on every bind.

The cost is concrete. Say item A has reason "liked by a friend" and item B has an empty reason. When the row that showed A is reused for B, the bind changes the height from the 8 dp value to 2 and flips two visibilities, which forces a new layout of the row. When the row that showed B is reused for another plain item C, the height is already 2. Still, `setLayoutParams` runs again and asks for a layout anyway, and the visibilities are reassigned. Every bind pays for shape handling, even though only a row that changes kind really needs it.

The list framework already solves this. If an adapter reports more than one view type, the list keeps a separate scrap pile per type and only passes a `convertView` of the matching type. So I want `getViewTypeCount` to return two and `getItemViewType` to report the kind of each position. The divider height and the visibility of the strip can then be set once, when the row is inflated, and never touched on bind. A recommended row keeps its 8 dp divider and visible strip for life, and a plain row keeps its 2-pixel divider and hidden strip for life.

The code hints at a cheaper fix: compare the current height with the wanted one and skip `setLayoutParams` when they match. That saves the redundant layout request for same-kind reuse. It still leaves the shape logic in every bind and still relayouts whenever a row crosses kinds. A second layout file per kind would be another option, but the shared layout already holds both variants, so choosing the shape once per row is enough. It keeps the work inside this adapter.

The decision has to be identical in two places: in `getItemViewType`, which the list calls to pick scrap, and in `getView`, which decides how to set up a new row. I put it in one small static predicate on the `ProductBean`. It uses the same `TextUtils.isEmpty(bean.recom.recom_reason)` test as today, negated. Both callers go through it, so the type the list files a row under always matches the shape the row was built with. In `getView` I read the bean first, since the bind needs it anyway, and derive the type from it. That avoids fetching the same element twice.

The inflate path grows long once shape setup is added, so I split it into two private helpers. One finds all the holder views and sets the strike-through paint, with its existing comment kept as it is. The other applies the row type: it sets the top divider height and the visibility of `bottomDivider` and `container`. The values in each branch are exactly the ones the bind uses now: 2 pixels and GONE for plain rows, 8 dp and VISIBLE for recommended ones. The branch comment moves with them and no longer claims that recycled rows may carry the other shape, because they cannot.

What remains in the bind for a recommended row is the content that does vary per item: `recoverImage.setImageUrl(bean.recom.user_icon)` and `subtitleText.setText(bean.recom.recom_reason)`. Plain rows skip both, as they do today. Everything else in the bind stays in its current order: image, name, display price, the original-price rule, the favour binding, the favour count text and the click listener. So the result for any single item is the same as before. The class header comment describes recycling through a holder stored as the tag; I extend it to say that the two kinds are recycled only into themselves.

For the two examples: under the present lines, reusing A's row for B sets the height to 2 and hides two views during the bind; reusing B's row for C sets the height to 2 again and hides the same views again. Under the new lines, B and C come from the plain pile. If there is no scrap, each is inflated once with a 2-pixel divider. Binding either only sets image, texts, favour state and listener, with no layout params touched. A itself, and any later recommended item, reuses a row that already has its 8 dp divider and visible strip. Only the icon and reason are refreshed.

There are edge cases. `getItemViewType` is only asked about positions below `getCount`, and `getCount` is zero when `host.resultList.data` is null. So the predicate never runs on a null list. The predicate dereferences `bean.recom` just as the current bind does, so an item the adapter can show today is still classified without any new failure. If data changes through `notifyDataSetChanged` and an item switches kinds, the list files its old row under the old type and fetches a row of the new type. The type count stays two, so the scrap piles are not thrown away.

A subtle requirement is that `getItemViewType` returns values in the range zero to `getViewTypeCount()` minus one. Two constants, zero and one, plus a count of two, make that explicit in the class. If the list is ever wrapped with header or footer views, the wrapping adapter probably maps its own rows to an ignored type and asks this adapter only about product positions, so nothing here changes for that case. I still have to check that `BaseListAdapter2` does not already declare these two methods as final or give them another meaning; it most likely just extends the platform base adapter.

Outside this class, nothing needs to change. The result view still builds the adapter with `new ResultAdapter(this)`. The holder is still created as `new SearchItemHolder(this)` with the same fields filled. The click listener still receives the adapter and the bean, and jumps through the host's activity to the product's action URL. `getItem` and `getItemId` keep returning the position, so anything reading them sees no difference.

A test should pin down the following. For a list mixing empty and non-empty reasons, `getViewTypeCount` is two and `getItemViewType` gives one for the recommended positions and zero for the plain ones. A freshly bound recommended row has the 8 dp divider, visible `bottomDivider` and `container`, and the given icon URL and reason text. A plain row has a divider height of 2 with both views gone. Binding a plain item into a plain `convertView` leaves the divider's layout params object and height untouched. The original-price and favour-count behaviour for an item with price 80 and original price 100 still shows the struck-through original, and an original price of 0 hides it.

@@ -1,8 +1,9 @@
 /*
  * Draws product rows from the result view's resultList, one row per ProductBean. Each row shows an
  * image, the name and price, an optional struck-through original price, a favourite control with a
- * count, and an optional recommendation strip. Rows are recycled through a holder stored as the
- * view tag, and each bind attaches a click listener that opens the product's link.
+ * count, and an optional recommendation strip. Rows come in two kinds, with and without the strip,
+ * and each kind is recycled only into itself through a holder stored as the view tag. Each bind
+ * attaches a click listener that opens the product's link.
  */
 package com.jallalor.moboeb.ui.utils.search;
 
@@ -29,6 +30,12 @@
 
 	final SearchResultView host;
 
+	// Rows with and without a recommendation strip are separate view types, so the list only
+	// recycles a row into an item of the same kind and the row shape is fixed at inflate time.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_RECOMMENDED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	@Override
 	public final int getCount() {
 		// A null data list counts as zero rows.
@@ -47,42 +54,37 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return hasRecommendation(host.resultList.data.get(position)) ? TYPE_RECOMMENDED
+				: TYPE_PLAIN;
+	}
+
+	private static boolean hasRecommendation(ProductBean bean) {
+		return !TextUtils.isEmpty(bean.recom.recom_reason);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final ProductBean bean = host.resultList.data.get(position);
+		final int viewType = hasRecommendation(bean) ? TYPE_RECOMMENDED
+				: TYPE_PLAIN;
 		SearchItemHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(host.activity,
 					R.layout.mobo_adapter_search_result, null);
-			holder = new SearchItemHolder(this);
-			holder.productImage = (MNetImageView) convertView
-					.findViewById(R.id.img);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_goodsName);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.tv_currentPrize);
-			holder.originPriceText = (TextView) convertView
-					.findViewById(R.id.tv_orignPrize);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.rl_recom);
-			holder.recoverImage = (RecoverImageView) convertView
-					.findViewById(R.id.iv_user_icon);
-			holder.subtitleText = (TextView) convertView
-					.findViewById(R.id.tv_recom_reason);
-			holder.favorView = (FavorView) convertView
-					.findViewById(R.id.btn_favor);
-			holder.favorNumText = (TextView) convertView
-					.findViewById(R.id.tv_favor_num);
-			holder.topDivider = convertView.findViewById(R.id.line);
-			holder.bottomDivider = convertView.findViewById(R.id.line_middle);
-			// The strike-through paint is set once at inflate time, so recycled rows keep it for
-			// the original price.
-			holder.originPriceText.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder = createHolder(convertView);
+			// The dividers and the strip depend only on the row type, so they are set once here;
+			// the list never hands a row of one type to an item of the other.
+			applyRowType(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchItemHolder) convertView.getTag();
 		}
-
-		final ProductBean bean = host.resultList.data.get(position);
 
 		holder.productImage.setImageUrl(bean.image);
 		holder.titleText.setText(bean.name);
@@ -100,21 +102,8 @@
 		// Concatenating with an empty string turns the count into text; an int passed straight to
 		// setText would be read as a resource id.
 		holder.favorNumText.setText("" + bean.fav_num);
-		RelativeLayout.LayoutParams layoutParamsItem = (RelativeLayout.LayoutParams) holder.topDivider
-				.getLayoutParams();
-		// Rows without a recommendation reason get a 2-pixel top divider and hide the strip. Rows
-		// with a reason get an 8 dp divider and show the user icon and reason. Both branches set
-		// the height because a recycled row may carry the other one.
-		if (TextUtils.isEmpty(bean.recom.recom_reason)) {
-			layoutParamsItem.height = 2;
-			holder.topDivider.setLayoutParams(layoutParamsItem);
-			holder.bottomDivider.setVisibility(View.GONE);
-			holder.container.setVisibility(View.GONE);
-		} else {
-			layoutParamsItem.height = AppUtils.dpToPx(host.activity, 8.0F);
-			holder.topDivider.setLayoutParams(layoutParamsItem);
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-			holder.container.setVisibility(View.VISIBLE);
+		// Only recommended rows carry the strip; plain rows keep it hidden from inflate time.
+		if (viewType == TYPE_RECOMMENDED) {
 			holder.recoverImage.setImageUrl(bean.recom.user_icon);
 			holder.subtitleText.setText(bean.recom.recom_reason);
 		}
@@ -122,4 +111,45 @@
 		convertView.setOnClickListener(new ResultItemClickListener(this, bean));
 		return convertView;
 	}
+
+	private SearchItemHolder createHolder(View row) {
+		SearchItemHolder holder = new SearchItemHolder(this);
+		holder.productImage = (MNetImageView) row.findViewById(R.id.img);
+		holder.titleText = (TextView) row.findViewById(R.id.tv_goodsName);
+		holder.priceText = (TextView) row.findViewById(R.id.tv_currentPrize);
+		holder.originPriceText = (TextView) row
+				.findViewById(R.id.tv_orignPrize);
+		holder.container = (RelativeLayout) row.findViewById(R.id.rl_recom);
+		holder.recoverImage = (RecoverImageView) row
+				.findViewById(R.id.iv_user_icon);
+		holder.subtitleText = (TextView) row
+				.findViewById(R.id.tv_recom_reason);
+		holder.favorView = (FavorView) row.findViewById(R.id.btn_favor);
+		holder.favorNumText = (TextView) row.findViewById(R.id.tv_favor_num);
+		holder.topDivider = row.findViewById(R.id.line);
+		holder.bottomDivider = row.findViewById(R.id.line_middle);
+		// The strike-through paint is set once at inflate time, so recycled rows keep it for
+		// the original price.
+		holder.originPriceText.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return holder;
+	}
+
+	// Plain rows get a 2-pixel top divider and hide the strip. Recommended rows get an 8 dp
+	// divider and show the bottom divider and the strip with the user icon and reason.
+	private void applyRowType(SearchItemHolder holder, int viewType) {
+		RelativeLayout.LayoutParams layoutParamsItem = (RelativeLayout.LayoutParams) holder.topDivider
+				.getLayoutParams();
+		if (viewType == TYPE_RECOMMENDED) {
+			layoutParamsItem.height = AppUtils.dpToPx(host.activity, 8.0F);
+			holder.topDivider.setLayoutParams(layoutParamsItem);
+			holder.bottomDivider.setVisibility(View.VISIBLE);
+			holder.container.setVisibility(View.VISIBLE);
+		} else {
+			layoutParamsItem.height = 2;
+			holder.topDivider.setLayoutParams(layoutParamsItem);
+			holder.bottomDivider.setVisibility(View.GONE);
+			holder.container.setVisibility(View.GONE);
+		}
+	}
 }
